A service that asks its context for a public resource with a slash at the start of the name, such as "/img/a.gif", gets a path with two slashes after the application name. The browser then sees a different address from the one for "img/a.gif", caches the file twice, and can resolve relative links in a stylesheet to the wrong place. The file lookup gets the same doubled path. Names with and without slashes at the start should mean the same resource, both for resource objects and for web resource paths. Names that have no slash at the start must keep giving exactly today's results.

The two public methods that take a resource name both join it onto the application's folder with a fixed "/" in between. getResource(rid, lid) does this to build the path it hands to getRealPath, and getWebResourcePath(uri) does it again after the context path. Neither looks at how the name begins, and the comment in getResource even says that lid is appended after a slash as given. A name that already begins with a slash therefore ends up behind two of them.

Take context path "/portal", application "news" and the name "/img/a.gif". Today getWebResourcePath gives "/portal/portalapps/news//img/a.gif", and getResource asks getRealPath for "/portalapps/news//img/a.gif". With the new code the first becomes "/portal/portalapps/news/img/a.gif" and the second "/portalapps/news/img/a.gif". The plain name "img/a.gif" gives these same two strings both before and after, so callers who already leave the slash out see no difference.

The doubled slash is more than untidy. To a browser the two addresses are distinct, so the same image is fetched and cached twice if one part of an application writes the slash and another does not. Relative links are worse, because an empty path segment counts as a segment. If a stylesheet is served as "/portal/portalapps/news//css/a.css" and refers to "../../shared/b.gif", the second step up only removes the empty segment, and the browser asks for "/portal/portalapps/news/shared/b.gif" where "/portal/portalapps/shared/b.gif" is meant.

On the file side the outcome depends on the servlet container. Some containers probably tidy the path or leave it to the file system, which usually tolerates repeated separators, while a stricter one may well answer null. The existing comment says that a null source makes the resource unavailable, so a stray slash could turn a file that exists into a missing one. I do not want that to hang on which container runs the portal, so the path should be clean before it reaches getRealPath.

The alternative would be to declare a leading slash wrong and reject it. That would break callers whose images load today in spite of the doubled slash, and the spelling is a natural one, since paths given to the servlet context itself begin with a slash. Another reading would be to treat "/img/a.gif" as starting from the web application root, but that would silently move the resource out of the application's folder. Taking the name as relative to that folder in either spelling matches what the concatenation already intends.

I could also strip the slash separately inside each of the two methods. The trouble is that getResource produces a file system path and a URL for one resource, and the two must not drift apart. So I want a single private method that turns a name into the path from the web application root. getResource passes its result to getRealPath, and getWebResourcePath puts the context path in front of it. getResource keeps calling getWebResourcePath for its URL, so the existing comment about how that URL is built stays true.

The application's folder itself is spelled out in four places: the two methods above, getPrivateResourceHome and getPublicServicePath. Since the shared path needs that folder without a trailing slash, I give it a small method of its own and let the two home methods use it as well. For "news" it yields "/portalapps/news", so the private home still resolves "/WEB-INF/portalapps/news" and the public one still resolves "/portalapps/news". Both strings are the same as today; the point is that the slash convention for the folder is settled once.

The stripping removes every slash at the start and not just one, so "//img/a.gif" also becomes "img/a.gif". A name consisting only of "/" becomes the empty name, and the web path is then "/portal/portalapps/news/", which is what an empty name gives now. Today "/" yields "/portal/portalapps/news//" instead. That seems the right meaning for someone who wants a base address to append to.

I deliberately leave the rest of the name alone. A uri may carry a query string, and a run of slashes inside it can be significant, as in "go.html?to=a//b". Collapsing slashes everywhere would need to know where the path part ends, and that is a larger rule than this problem calls for. Slashes at the end stay too, because they can mark a folder. The fault I am addressing comes purely from the seam between folder and name, and only slashes at the start of the name meet that seam.

One trap is a null name. String concatenation currently turns it into the text "null", so getWebResourcePath(null) returns "/portal/portalapps/news/null" without throwing. A careless strip would call a method on null and raise an exception where there was none. The loop therefore checks for null first and hands the value on, and the concatenation produces the same text as before. I am not claiming that this result is useful, only that changing it is a separate decision.

The effect on callers is narrow. The runtime core creates one of these contexts when it initialises a service, so any service may hold one, but no signature or constructor changes. What a caller can notice is the shorter path for names that begin with a slash. Code that compares such a URL with a stored string containing the double slash would see a difference; that is probably rare, and it still has to be checked in the services that build their own addresses.

A test should use a servlet context stub with context path "/portal" that records the argument of getRealPath. It should pin "img/a.gif", "/img/a.gif" and "//img/a.gif" to one web path and one recorded file path, and check that the overload of getResource with three arguments agrees, since it delegates to the one with two. It should also hold "/" and the empty name together, keep "go.html?to=a//b" intact after the folder, and confirm that both home methods still ask for their present paths. The comments that describe how names are joined need to state the new rule too.

@@ -2,7 +2,9 @@
  * Gives one service of one application access to its descriptor settings and to the portal
  * runtime. Resource and path methods build paths under the portalapps folder for that application:
  * public ones from the web application root, private ones under WEB-INF, resolved with the servlet
- * context's getRealPath. Service lookups go to the runtime core, and loggers come from
+ * context's getRealPath. Names of public resources are relative to the application's folder;
+ * slashes at their start are dropped, so that "/img/a.gif" and "img/a.gif" are the same resource.
+ * Service lookups go to the runtime core, and loggers come from
  * PortalRuntime. Configuration and profile views are new wrappers over the descriptor's
  * configuration, fetched at each call to getServiceConfig or getServiceProfile.
  */
@@ -61,17 +63,54 @@
         return names.elements();
     }
 
+    /**
+     * The application's folder below portalapps, with a slash at the start and none at the end:
+     * "/portalapps/news" for application "news". The public folder is this path from the web
+     * application root, the private one is the same path under WEB-INF.
+     */
+    private String getApplicationFolder()
+    {
+        return "/" + PortalRuntimeCore.APPS_FOLDER + "/" + getApplicationName();
+    }
+
+    /**
+     * The path of a public resource of the application, from the web application root. The file
+     * lookup and the browser path both start from it, so that they name the same resource.
+     */
+    private String getApplicationPath(String name)
+    {
+        return getApplicationFolder() + "/" + withoutLeadingSlashes(name);
+    }
+
+    /**
+     * A resource name as one relative to the application's folder: "/img/a.gif" and "//img/a.gif"
+     * become "img/a.gif", and "/" becomes the empty name. Slashes further on are part of the name
+     * or of its query string and stay.
+     */
+    private static String withoutLeadingSlashes(String name)
+    {
+        int start = 0;
+        // A null name has nothing to drop and is handed on as it is.
+        while (name != null && start < name.length() && name.charAt(start) == '/')
+            start++;
+        return start > 0 ? name.substring(start) : name;
+    }
+
     public IResource getResource(String rid, String lid, String lally)
     {
         // The third argument is not used.
         return getResource(rid, lid);
     }
 
+    /**
+     * A resource in the application's public folder. lid is its name within that folder, with or
+     * without a slash at the start.
+     */
     public IResource getResource(String rid, String lid)
     {
-        // lid is appended after a slash as given: "img/a.gif" in application "news" gives
+        // "img/a.gif" and "/img/a.gif" in application "news" both give
         // "/portalapps/news/img/a.gif".
-        String path = "/" + PortalRuntimeCore.APPS_FOLDER + "/" + getApplicationName() + "/" + lid;
+        String path = getApplicationPath(lid);
         // The source is a file system path, null when the web application is not unpacked, which
         // makes the resource unavailable; the URL is built as in getWebResourcePath.
         return new Resource(rid, mm_core.getServletContext().getRealPath(path), null, getWebResourcePath(lid));
@@ -97,7 +136,7 @@
     public String getPrivateResourceHome()
     {
         // Null when the web application is not unpacked to disk.
-        return mm_core.getServletContext().getRealPath("/WEB-INF/" + PortalRuntimeCore.APPS_FOLDER + "/" + getApplicationName());
+        return mm_core.getServletContext().getRealPath("/WEB-INF" + getApplicationFolder());
     }
 
     public String getPrivateServicePath()
@@ -108,7 +147,7 @@
 
     public String getPublicServicePath()
     {
-        return mm_core.getServletContext().getRealPath("/" + PortalRuntimeCore.APPS_FOLDER + "/" + getApplicationName());
+        return mm_core.getServletContext().getRealPath(getApplicationFolder());
     }
 
     public ILogger getLogger()
@@ -205,10 +244,14 @@
         };
     }
 
+    /**
+     * The browser path of a resource in the application's public folder. uri is relative to that
+     * folder, with or without a slash at the start, and may carry a query string.
+     */
     public String getWebResourcePath(String uri)
     {
         // A browser path under the context path: context path "/portal", application "news" and
-        // uri "img/a.gif" give "/portal/portalapps/news/img/a.gif".
-        return mm_core.getServletContext().getContextPath() + "/" + PortalRuntimeCore.APPS_FOLDER + "/" + getApplicationName() + "/" + uri;
+        // uri "img/a.gif" or "/img/a.gif" give "/portal/portalapps/news/img/a.gif".
+        return mm_core.getServletContext().getContextPath() + getApplicationPath(uri);
     }
 }
